The title bar does not come back the way it was left after rotation or process recreation. Once the logo has been shown, setting a text title still leaves the bar marked as showing the logo, so restore brings back the logo instead of the text. A type chosen at runtime is lost. So is the cross-fade level set by setBackgroundAlpha: a type 1 bar snaps back to fully transparent. The bar should restore its type, its fade level and whichever title it really showed. Out-of-range alpha values should be clamped, and the current alpha should be readable.

Today the saved state is a Bundle with three entries: the title string from getTitle(), the integer titleImageRes, and the superclass state. On restore, a saved image id greater than 0 wins over the text. The field comment on titleImageRes says a nonzero value means the title currently shows an image. Nothing in setTitle makes that true. setTitleImage sets the field, but setTitle only writes title, sets the text and size, and clears the background. It never resets titleImageRes.

That is a real bug for the normal bar. The constructor calls setType, and for any type other than 1 this calls setTitleImage(R.drawable.icon_logo). Every normal bar therefore starts with a nonzero titleImageRes. BaseActivity then calls actionBar.setTitle(getTitle().toString()). Take a screen whose title is "Orders". The bar shows "Orders", yet the Bundle holds both "Orders" and the logo id. On restore, titleImage > 0 is taken, setTitleImage runs again, the text becomes "" with size 0, and the logo comes back. Once setTitle clears titleImageRes to 0, the same screen saves 0 for the image, takes the else branch and calls setTitle("Orders"). That matches what was on screen.

The second gap is the type. setType is public, and type drives onMeasure: type 1 forces an exact 90dp height. type also decides the heights, the top margin and the mask drawables. After recreation the view is inflated again and only the tb_type attribute is read. A setType call made at runtime is forgotten unless the caller repeats it. I want the type in the Bundle. On restore, setType should run when the saved type differs from the current one.

The third gap is the fade level. setBackgroundAlpha writes into the two mask drawables and keeps no value. The only reads of the current alpha are in the drawables themselves. Take a type 1 bar faded to 180 by scrolling. Before save, the main-color mask sits at 180 and the trans layer at 75. After recreation, setType(1) sets the mask to 0, and the saved state has nothing to restore. The bar shows only the bg_top layer, while the content below has probably been scrolled back to where it was. I want a backgroundAlpha field that setBackgroundAlpha records, that the Bundle carries, and that a getter exposes. Then a screen can read the current fade instead of tracking it again.

Order matters on restore, because setType is not neutral. For type 1 it calls setTitle(""), and for any other type it shows the logo. It also resets the mask alpha. So the type has to be restored first. The title comes next, using the same image-over-text rule as now, and the alpha last. If the order were reversed, restoring a type would wipe out the title and the alpha just restored.

Saved state may lack the new keys. Bundle.getInt returns 0 for a missing key, and 0 is a valid type and a valid alpha. Reading blindly would force type 0 and a transparent mask. So I check both new keys with containsKey and leave the current values alone when a key is absent. The title keys keep their names and meaning, and the existing branch stays as it is. I also keep the super state under the same key and restore it last, as now.

I also want setType to go through setBackgroundAlpha rather than poke maskView's drawable directly. Today type 1 sets the mask to 0 and never touches the trans layer's alpha. If the trans layer was faded earlier, it keeps whatever alpha it had. With setBackgroundAlpha(0) for type 1, the mask goes to 0 and the trans layer to 255, which is what the cross-fade doc describes for alpha 0. For other types, setBackgroundAlpha(255) gives the mask 255 and the trans layer 0. In that branch the trans layer holds the transparent drawable, so nothing visible changes. The recorded backgroundAlpha then always matches what setType left on screen, which the save path relies on. One small difference: setBackgroundAlpha skips a null background. maskView's background is set by setBackgroundColor just above, so it is never null at that point.

Clamping belongs with recording. Drawable.setAlpha expects 0 to 255, and the trans layer gets 255 minus the value. A caller passing 300 from a scroll offset would hand -45 to the trans drawable and store a meaningless number. I pin the value to 0 to 255 before storing or applying it. Then setBackgroundAlpha(300) behaves like 255 (mask 255, trans 0), and setBackgroundAlpha(-20) behaves like 0. Values already in range behave exactly as before; 100 still gives the trans layer 155, as the doc says.

Drawable sharing matters more once alpha is restored. maskViewTrans gets its background from setBackgroundResource(R.drawable.bg_top). Drawables loaded from the same resource probably share their constant state, and setAlpha on a bitmap drawable writes into that shared state. A bar deeper in the back stack could then pick up the alpha meant for another. Calling mutate() before setAlpha gives each view its own state. It costs one state copy the first time and returns the same drawable afterwards, so the view's background reference does not change. The maskView drawable comes from setBackgroundColor and is probably already private, but mutate() is harmless there, so I apply it to both layers in one place.

I considered replacing the Bundle with a View.BaseSavedState subclass, the usual Android pattern. But the Bundle with prefixed keys works and already carries the superclass state. Adding two keys keeps the format compatible in both directions. An old Bundle still restores, and a new one still has the three keys the old code read. A custom Parcelable would have to be written and read in a fixed field order for no real gain here.

I also considered skipping setType on restore and only resizing. That would duplicate setType's layout logic in a second place. Calling setType is simpler, with a check so it runs only when the type actually differs. When the types match, skipping it avoids a needless setLayoutParams and relayout. The title and alpha are reapplied anyway, so the end state is the same either way.

Some behaviour stays deliberately unchanged. getTitle still returns the last text set, even while the logo shows, because setTitleImage does not touch title. Restore does not depend on it, since the image id takes priority. setTitle(int) still goes through setTitle(String), so it clears the image marker too. The public constants, the panel getters and setContentClickable are untouched, so BaseActivity, TitleBaseActivity and ActionBarProvider compile and behave as before.

The comments need updating. The class header claims only the title survives save and restore, so it should also name the type and the mask alpha. The titleImageRes comment becomes true once setTitle clears the field, and should say so. The setBackgroundAlpha doc should mention clamping and that the value is kept. The save comment should list the new entries. The restore comment should explain why the type goes first.

A test should cover a normal bar: setTitle("Orders") after construction, then a save and restore into a fresh bar, with the text expected to be "Orders" and not the logo. A second case is a type 1 bar at setBackgroundAlpha(180), which should come back with getBackgroundAlpha() equal to 180 and both drawables at 180 and 75. A third case is setType(1) on a bar inflated as type 0; after restore, getType() should return 1. A fourth checks that a Bundle holding only the three old keys restores the title and leaves type and alpha as inflated. A fifth checks that setBackgroundAlpha(300) and setBackgroundAlpha(-20) read back as 255 and 0.

@@ -3,8 +3,8 @@
  * and two stacked mask views. The tb_type attribute picks between a normal bar and type 1, a
  * taller bar that reaches under the status bar. setType resizes the views and sets their
  * backgrounds and default content. onLayout keeps the title centered between the side panels,
- * setBackgroundAlpha cross-fades the two masks, and the title text or image survives state save
- * and restore.
+ * setBackgroundAlpha cross-fades the two masks and remembers the alpha, and the bar type, the mask
+ * alpha and the title text or image survive state save and restore.
  */
 package com.evsato.android.component.view;
 
@@ -28,6 +28,8 @@
     private static final String KEY_TITLE = TAG +".title";
     private static final String KEY_TITLE_IMAGE = TAG +".title_draw";
     private static final String KEY_SUPER_STATE = TAG +".super";
+    private static final String KEY_TYPE = TAG +".type";
+    private static final String KEY_BACKGROUND_ALPHA = TAG +".background_alpha";
 
     /**
      * Computed once when the class loads, from whatever DensityUtil.screenWidth holds at that
@@ -53,9 +55,16 @@
     private final int productBarHeight = getResources().getDimensionPixelSize(R.dimen.product_type_title_bar_height);
 
     /**
-     * A nonzero value means the title currently shows an image. Restore checks this value first.
+     * A nonzero value means the title currently shows an image. setTitle clears it back to 0.
+     * Restore checks this value first.
      */
     private int titleImageRes;
+
+    /**
+     * The alpha last applied to the main-color mask, from 0 to 255. The transparent layer holds
+     * 255 minus this value. setType resets it and it is kept in the saved state.
+     */
+    private int backgroundAlpha = 255;
 
     /** {@inheritDoc} */
     public TitleBar(Context context, AttributeSet attrs) {
@@ -120,10 +129,10 @@
         if (type == 1) {
             // Starts fully transparent, so only the bg_top drawable behind it shows until
             // setBackgroundAlpha raises it.
-            maskView.getBackground().setAlpha(0);
+            setBackgroundAlpha(0);
             setTitle("");
         } else {
-            maskView.getBackground().setAlpha(255);
+            setBackgroundAlpha(255);
             setTitleImage(R.drawable.icon_logo);
         }
     }
@@ -157,6 +166,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The title shows text from now on, so a later restore must not bring back an image.
+        titleImageRes = 0;
         titleText.setText(title);
         // The size is in raw pixels because a pixel dimension is passed. This undoes the zero size
         // that setTitleImage leaves behind.
@@ -218,9 +229,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves the title text, the image id and the superclass state under keys prefixed with the
-        // class name.
+        // Saves the bar type, the mask alpha, the title text, the image id and the superclass state
+        // under keys prefixed with the class name.
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
         bundle.putString(KEY_TITLE, getTitle());
         bundle.putInt(KEY_TITLE_IMAGE, titleImageRes);
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
@@ -230,6 +243,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
+        // The type goes first because setType resets the title and the mask alpha, which are
+        // applied on top of it below. Missing keys leave the current values alone.
+        if (bundle.containsKey(KEY_TYPE)) {
+            int savedType = bundle.getInt(KEY_TYPE);
+            if (savedType != type) {
+                setType(savedType);
+            }
+        }
         int titleImage = bundle.getInt(KEY_TITLE_IMAGE);
         // A saved image id greater than 0 wins over the saved text.
         if (titleImage > 0) {
@@ -237,19 +258,33 @@
         } else {
             setTitle(bundle.getString(KEY_TITLE));
         }
+        if (bundle.containsKey(KEY_BACKGROUND_ALPHA)) {
+            setBackgroundAlpha(bundle.getInt(KEY_BACKGROUND_ALPHA));
+        }
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     /**
      * Cross-fades the two masks. alpha 0 shows only the transparent layer, 255 shows only the
-     * main-color mask, and 100 gives the second layer 155. Null backgrounds are skipped.
+     * main-color mask, and 100 gives the second layer 155. Values outside 0 to 255 are clamped,
+     * the clamped value is kept for getBackgroundAlpha and the saved state, and null backgrounds
+     * are skipped. Each background is mutated first so the alpha does not leak into other views
+     * that load the same drawable.
      */
     public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
         if (maskView.getBackground() != null) {
-            maskView.getBackground().setAlpha(alpha);
+            maskView.getBackground().mutate().setAlpha(backgroundAlpha);
         }
         if (maskViewTrans.getBackground() != null) {
-            maskViewTrans.getBackground().setAlpha(255 - alpha);
-        }
+            maskViewTrans.getBackground().mutate().setAlpha(255 - backgroundAlpha);
+        }
+    }
+
+    /**
+     * The alpha of the main-color mask as last set by setBackgroundAlpha or setType, from 0 to 255.
+     */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 }
